The helper that builds an SSLContext always initializes it with the platform's default source of randomness. Callers have no way to choose it. Some deployments need to: one may require a particular strong or hardware-backed SecureRandom, and tests may want a predictable one. Today such callers have to skip the helper and repeat the getInstance/init/exception-wrapping logic themselves. The helper should accept an optional source of randomness for both the single-manager and the manager-array forms. Existing calls must behave exactly as before, and a missing source should still mean the default.

There are two public entry points. The single-manager form wraps each non-null manager in a one-element array and passes null through unchanged. It then delegates to the array form. The array form calls SSLContext.getInstance, then calls context.init(keyManagers, trustManagers, null), and wraps any GeneralSecurityException in an IOException with the message "Could not initialize SSL context". The third argument to init is hard-wired to null. The comment above that line says a null SecureRandom makes init use the default source of randomness. That is the whole gap. The JSSE API already lets the caller choose, and this helper just never passes the choice through.

I keep both existing signatures and give each a sibling that takes a trailing SecureRandom. The array form with the extra parameter becomes the one real implementation. It holds the try block, the getInstance call, the init call (now passing secureRandom), and the unchanged exception wrapping. The existing array method reduces to a one-line delegation with null. The existing single-manager method delegates with null to its new four-argument sibling. That sibling does the array wrapping and then calls the four-argument array form. This way the wrapping logic and the exception handling each live in exactly one place, as they do now.

I could make the SecureRandom parameter replace the existing signatures. That would break every current caller. I could also add only the array overload and leave single-manager callers to build arrays themselves. That would push the very chore the single-manager form exists to avoid back onto them. I also considered letting callers pass a provider name. It is a different concern, and nothing in the present lines hints at it. The hard-coded null in init does.

Overload resolution needs a check. The existing array method calls the new one with keyManagers, trustManagers and a literal null. A KeyManager[] cannot convert to KeyManager, so only the array overload applies, and the null can only be a SecureRandom. The same reasoning resolves the single-manager delegation. Some callers may pass a literal null for both managers in the three-argument form. That call is already ambiguous between the KeyManager and KeyManager[] versions, and the new overloads do not change it. Callers who pass typed values see the same resolution as today.

Behaviour for existing calls is unchanged. createSslContext("TLS", km, tm) today ends in init(new KeyManager[]{km}, new TrustManager[]{tm}, null). After the change it goes through the two new methods and ends in exactly the same init call, with null as the randomness. The new form, createSslContext("TLS", km, tm, random), ends in init(new KeyManager[]{km}, new TrustManager[]{tm}, random). A null random gives the default, so passing null explicitly matches the old forms. An unknown protocol such as "NOPE" still produces the IOException with the same message and the NoSuchAlgorithmException as its cause. A null sslProtocol still throws NullPointerException unwrapped, because the try block and getInstance call are untouched.

Beyond the new methods, the file needs an import of java.security.SecureRandom. The comment above init now names the parameter instead of the literal: it still says that null means default, and that stays true. The comment in the single-manager wrapping still applies to the new sibling, so it moves there with the code. Each new method gets javadoc matching the existing style, with the extra @param documenting that null selects the default.

A test should check three things. First, the three-argument forms still return an initialized context for "TLS" with and without managers. Second, the four-argument forms accept a caller-supplied SecureRandom, which can be a subclass that records being asked for bytes. Creating an engine and starting a handshake is probably needed to observe that, so a simpler assertion may be that construction succeeds. Third, an unknown protocol still yields an IOException whose cause is a GeneralSecurityException, whichever overload is used.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -26,11 +27,28 @@
      */
     public static SSLContext createSslContext(String sslProtocol, KeyManager keyManager, TrustManager trustManager)
             throws IOException {
+        return createSslContext(sslProtocol, keyManager, trustManager, null);
+    }
+
+    /**
+     * Creates and initializes an {@link SSLContext} for the given protocol, using the given source of
+     * randomness.
+     *
+     * @param sslProtocol    the SSL protocol to use
+     * @param keyManager     the {@code KeyManager} to use, or null
+     * @param trustManager   the {@code TrustManager} to use, or null
+     * @param secureRandom   the source of randomness to use, or null for the default
+     * @return the initialized {@link SSLContext}
+     * @throws IOException if initializing the SSL context fails
+     */
+    public static SSLContext createSslContext(String sslProtocol, KeyManager keyManager, TrustManager trustManager,
+            SecureRandom secureRandom) throws IOException {
         // A single manager becomes a one-element array. null stays null, so SSLContext.init uses
         // the provider's default managers.
         return createSslContext(sslProtocol,
                 keyManager == null ? null : new KeyManager[]{keyManager},
-                trustManager == null ? null : new TrustManager[]{trustManager});
+                trustManager == null ? null : new TrustManager[]{trustManager},
+                secureRandom);
     }
 
     /**
@@ -44,10 +62,26 @@
      */
     public static SSLContext createSslContext(String sslProtocol, KeyManager[] keyManagers, TrustManager[] trustManagers)
             throws IOException {
+        return createSslContext(sslProtocol, keyManagers, trustManagers, null);
+    }
+
+    /**
+     * Creates and initializes an {@link SSLContext} for the given protocol, using the given source of
+     * randomness.
+     *
+     * @param sslProtocol    the SSL protocol to use
+     * @param keyManagers    the KeyManager implementations to use, or null
+     * @param trustManagers  the TrustManager implementations to use, or null
+     * @param secureRandom   the source of randomness to use, or null for the default
+     * @return the initialized {@link SSLContext}
+     * @throws IOException if initializing the SSL context fails
+     */
+    public static SSLContext createSslContext(String sslProtocol, KeyManager[] keyManagers, TrustManager[] trustManagers,
+            SecureRandom secureRandom) throws IOException {
         try {
             SSLContext context = SSLContext.getInstance(sslProtocol);
-            // A null SecureRandom makes init use the default source of randomness.
-            context.init(keyManagers, trustManagers, null);
+            // A null secureRandom makes init use the default source of randomness.
+            context.init(keyManagers, trustManagers, secureRandom);
             return context;
         } catch (GeneralSecurityException e) {
             // An unknown protocol from getInstance and a KeyManagementException from init both
